The copy button in the room options panel gives only the bare room ID. Pasted into a chat, that is a number with no hint of what it is or which room it belongs to. Holding the copy button should copy the room's name together with its labelled ID, with its own confirmation toast. A normal tap must keep copying just the ID, since that is what people paste into a search field.

Today the click handler on `viewBinding.f` calls `copy`, which puts `roomId` on the clipboard exactly as it is and shows "ID复制成功". That is right for someone who wants to look the room up by ID. It is a poor fit for someone inviting a friend, because the pasted text carries no label and no room name. The dialog already has `roomName`, so the missing piece is only a second way to copy.

I want to put this on a long press of the same button. Changing what `copy` writes would be simpler, but it would break the plain use: a pasted ID would then bring a label and a name with it. A separate button would need a layout change and another view for a minor action. A long press keeps both forms on one control, and `copy` itself can stay as it is. The cost is that the gesture is not obvious, but nobody loses anything by not finding it.

The text is built in a small function of its own. It has the name on the first line and the ID on the second, both labelled in Chinese like the toast. For `roomId` "88012" and `roomName` "Chess Night", a tap gives "88012" today and still gives "88012" afterwards. A long press will give "房间名称：Chess Night", a line break, and "房间ID：88012". The room name goes in as a format argument and never as part of the format string, so a name containing a percent sign is copied literally.

Two inputs need care. If the name is blank, a label with nothing after it would look broken, so only the ID line is copied: "房间ID：88012". If `roomId` is empty, the long press follows the rule that `copy` already has and neither touches the clipboard nor shows a toast, because a room name without an ID does not help anyone join. The success toast says "房间信息复制成功", so the user can tell which of the two forms was copied.

The long-press handler has to return true in every case. If it returned false, Android would still deliver the click when the finger is lifted, and `copy` would then overwrite the name and ID with the bare ID and show a second toast. A test should pin that down by holding the button and checking that the clipboard ends up with the two-line text and that only one toast appears. It should also cover a tap giving the bare ID, a blank name giving only the ID line, and an empty ID leaving the clipboard untouched. Neither form of copying dismisses the dialog, so a user can tap and then hold without opening the panel again.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * Text meant for pasting into a chat: the room name on its own line above the ID, or only the
+     * ID line when the name is blank.
+     */
+    private fun buildRoomInfoText(): String {
+        val idLine = String.format("房间ID：%s", roomId)
+        return if (roomName.isBlank()) {
+            idLine
+        } else {
+            String.format("房间名称：%s\n%s", roomName, idLine)
+        }
+    }
+
+    /**
+     * Long-press variant of copy, with the same rule for an empty id. Always returns true, because
+     * otherwise the click would follow and overwrite the clipboard with the bare id.
+     */
+    private fun copyRoomInfo(view: View): Boolean {
+        if (roomId.isNotEmpty()) {
+            AppUtil.copyToClipboard(requireContext(), buildRoomInfoText())
+            GameToast.showSuccessToast("房间信息复制成功")
+        }
+        return true
+    }
+
+    /**
      * Dismisses first, then calls the listener, so the callback runs after the dialog has been
      * asked to close.
      */
@@ -168,6 +193,7 @@
         viewBinding.d.setOnClickListener { view: View -> back(view) }
         viewBinding.e.setOnClickListener { view: View -> close(view) }
         viewBinding.f.setOnClickListener { view: View -> copy(view) }
+        viewBinding.f.setOnLongClickListener { view: View -> copyRoomInfo(view) }
         viewBinding.i.setOnClickListener { view: View -> block(view) }
         viewBinding.j.setOnClickListener { view: View -> report(view) }
         viewBinding.h.setOnClickListener { view: View -> share(view) }
